When the login screen is opened without arguments, it shows the e-mail layout as if the auth type were 1. However, the view model is never told an auth type, and the register and forgot-password links open the verify screen without "type_verify". All of these should use auth type 1 in that case, so that the whole login flow agrees with the layout. Screens opened with arguments must behave as before.

The fragment has two ideas of what missing arguments mean. In initView the layout is chosen with (authType ?: 1) == 1, so a null authType counts as the e-mail type. In initBundle, though, both the assignment and the setAuthType call sit inside arguments?.let, so with no arguments authType stays null and the view model hears nothing. Both link listeners then wrap the "type_verify" entry in authType?.let, which drops the key without any sign. The fallback to 1 exists only where the layout is picked, and that is the cause.

With arguments == null today, isAuthTypeEmail is true, setAuthType is not called, and the register link sends a bundle holding only "type_email_verify" = 1. The forgot-password link likewise sends only "type_email_verify" = 2. What the view model and the verify screen do without a type depends on their own defaults. Those may happen to be 1, but this screen should not rely on that when it has already decided which layout to show. After the change, the same start calls setAuthType(1), and the two bundles also carry "type_verify" = 1.

I want the default in the field itself, so authType becomes a plain Int that starts at 1, and initBundle overwrites it only when arguments exist. The setAuthType call moves out of the let so that it runs in both cases. I could instead repeat ?: 1 in initBundle and in each listener, but that is how the layout and the rest drifted apart in the first place, and a later use could forget it again. With a non-null type, the !! in initBundle and the two let wrappers have no purpose, and the compiler rules out the half-known state.

Starts that do have arguments keep their results. For "type_verify" = 2, authType is 2, isAuthTypeEmail is false, setAuthType(2) is called, and both links pass 2 along, exactly as now. Arguments that lack the key already give 1 through the getInt default, and that stays. The field initialiser also covers a read of authType before initBundle has run, which gives the e-mail layout just as the null fallback does today. The viewModel?. call is still skipped if the view model does not exist yet. The base class probably creates it before calling initBundle, but that order still has to be checked, and I leave it alone here.

A test should pin down the start without arguments: the e-mail layout is shown, the view model receives 1, and each link navigates with both keys, "type_email_verify" being 1 for register and 2 for forgot-password. A second case with "type_verify" = 2 should check that the value reaches the view model and both bundles unchanged, so that the new default can never override an explicit type. The comments that describe authType as possibly null, or the key as possibly absent, become false and have to be rewritten along with the code.

@@ -24,8 +24,8 @@
     // Stays null until initViewModel runs, and every use goes through ?., so a call made before
     // then does nothing (this includes setAuthType in initBundle).
     private var viewModel: LoginViewModel? = null
-    // Stays null when the fragment has no arguments, because it is assigned only in initBundle.
-    private var authType: Int? = null
+    // Starts as 1, the e-mail type, and keeps that value when the fragment has no arguments.
+    private var authType: Int = 1
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_login
@@ -36,9 +36,10 @@
             // If arguments exist but lack the key, getInt returns 1, so the auth type is 1 in that
             // case too.
             authType = it.getInt("type_verify", 1)
-            // authType was assigned on the line above, so the !! cannot throw here.
-            viewModel?.setAuthType(authType!!)
         }
+        // Called with or without arguments, so the view model works with the same type that
+        // initView uses to pick the layout.
+        viewModel?.setAuthType(authType)
     }
 
     override fun getCustomBackAction(): Runnable? {
@@ -68,9 +69,9 @@
     override fun initView() {
         dataBinding = baseDataBinding as FragmentLoginBinding
         dataBinding.version = "1.4.21"
-        // Only type 1 shows the e-mail layout. No arguments count as type 1, as in initBundle;
-        // any other value shows the other layout.
-        dataBinding.isAuthTypeEmail = (authType ?: 1) == 1
+        // Only type 1 shows the e-mail layout, and authType is 1 when there are no arguments.
+        // Any other value shows the other layout.
+        dataBinding.isAuthTypeEmail = authType == 1
     }
 
     override fun initDataEveryTime() {
@@ -82,11 +83,9 @@
                 // 1 marks registration, while the forgot-password link below sends 2 to the same
                 // destination.
                 putInt("type_email_verify", 1)
-                // The auth type is added only when it is known; otherwise the bundle has no
-                // "type_verify" key.
-                authType?.let { authType ->
-                    putInt("type_verify", authType)
-                }
+                // Always sent, so the next screen gets the auth type this screen uses, even when
+                // that is the default.
+                putInt("type_verify", authType)
             }
             onNavigate(R.id.action_loginFragment_to_emailVerifyFragment, bundle)
         }
@@ -94,9 +93,7 @@
         txtForgotPassword.setOnClickListener {
             val bundle = Bundle().apply {
                 putInt("type_email_verify", 2)
-                authType?.let { authType ->
-                    putInt("type_verify", authType)
-                }
+                putInt("type_verify", authType)
             }
             onNavigate(R.id.action_loginFragment_to_emailVerifyFragment, bundle)
         }
